A caller that loses interest in one radar target has no clean way to say so. The watcher can only be stopped as a whole, which also ends tracking of every other target, and reporting the target as gone notifies the listener. Let callers drop a single target by its id, without a listener notification and without disturbing the others, and tell them whether it was being watched.

The watcher keeps one recurring task per target id, and today there are two ways for an id to leave the map. One is `onTargetGone`, which tells the outer listener first and then moves the task to the pool. The other is `stop`, which calls `cancelRecurring` on every mapped task and clears both collections. Neither suits a caller that simply no longer cares about one target: the first announces a departure that did not happen, and the second ends everything. The radar handler that owns a watcher passes itself as the listener, so calling `onTargetGone` to drop a target would come straight back to it as a false event.

I add `unwatch`, which takes the id byte, removes that entry from `targets` and cancels its task. The id is enough because it is the map key, and a caller may not hold a current `RadarTarget` when it decides to drop one. I prefer a separate name to an overload of `stop`, because `stop` also empties the pool and the new function leaves the pool alone. It returns a Boolean, so a caller can tell a real removal from an unknown id without a separate query.

The main design question is what to do with the removed task. Putting it in `freeTasks` looks attractive, since `watch` could then reuse it. However, that would mean starting a task again after `cancelRecurring`, and whether `TargetWatcherTask` supports that still has to be checked. `stop` already discards the tasks it cancels, so I do the same here. The cost is probably one extra allocation when a later target finds the pool empty.

Suppose ids 3 and 5 are mapped and the caller wants to drop 5. With the present code, `stop()` cancels both tasks, and the caller has to watch 3 again. With the new function, `unwatch(5)` cancels only the task for 5 and returns true, while 3 stays mapped and its task is not touched. A second `unwatch(5)` finds no entry, cancels nothing and returns false.

The function is synchronized like `stop`, so the removal and the cancellation cannot interleave with the other synchronized entry points. A task that is already reporting its target gone at that moment may probably still reach the listener afterwards, because cancelling does not take back a call that is waiting for the lock; `stop` has the same limit. The header comment counts three entry points, so it has to describe the fourth as well. A test should watch two ids, drop one, and check that only its task is cancelled, that the listener hears nothing, and that the result is true the first time and false on a repeat. It should also check that watching the dropped id again starts a recurring run.

@@ -3,8 +3,9 @@
  * tasks whose targets are gone. watch either refreshes the task already mapped to an id, or takes
  * one from the free pool or builds a new one, then maps it and starts its recurring run. Each new
  * task gets this watcher as its first constructor argument. On onTargetGone, the outer listener is
- * told first and the task moves to the pool. stop cancels every mapped task and empties both
- * collections. All three entry points are synchronized on this instance.
+ * told first and the task moves to the pool. unwatch cancels and discards the task of a single id
+ * without telling the listener. stop cancels every mapped task and empties both collections. All
+ * four entry points are synchronized on this instance.
  */
 package app.device.handlers
 
@@ -54,6 +55,26 @@
     }
 
     /**
+     * Stops watching a single target and leaves all others running. Unlike [onTargetGone], this
+     * does not notify the listener, because it is the caller who decides to drop the target.
+     *
+     * @param targetId id of the target to drop
+     * @return true if the target was being watched, false if no task is mapped to the id
+     */
+    @Synchronized
+    fun unwatch(targetId: Byte): Boolean {
+        val task = targets.remove(targetId)
+        if (task == null) {
+            Log.d(TAG, "[unwatch] No task for target id: $targetId")
+            return false
+        }
+        Log.d(TAG, "[unwatch] Cancelling task for target id: $targetId")
+        // As in stop, a cancelled task is discarded. Only tasks of gone targets are pooled.
+        task.cancelRecurring()
+        return true
+    }
+
+    /**
      * Uses [TargetWatcherTask]s from the pool to avoid memory allocation.
      */
     @Synchronized
